All seven dispatcher checks in this test run one after another inside a single test method. If one class's routing is wrong, `DispatchCheck.routes` throws, and none of the later classes are checked at all. A regression in `ComposableSwitchLambda2`, for example, hides the state of `ComposableSwitchLambda3A`, `ComposableSwitchLambda3B`, `g`, `s`, `y` and `o`. It also reports the whole group as one failure.

Each class should be checked and reported on its own. One failed run should then show every dispatcher that misroutes, not just the first one. The header comment that documents the current behaviour should be corrected.

Right now `eachKindReachesItsTarget` makes seven consecutive `DispatchCheck.routes` calls. Each call names a class, its selecting field, the first value 0, and the ordered target methods. The file's own header states the consequence plainly: an exception from one call ends the test before the rest are checked. The comments also show how much sits behind each call. There are twenty-nine targets for `ComposableSwitchLambda2` and twenty-three for `o`. A single wrong entry early in the method therefore hides every later dispatcher's result.

The defect is structural rather than in any one list. JUnit treats a test method as one unit, so the first throw decides the outcome of the whole method. Suppose kind 6 of `ComposableSwitchLambda2` stopped reaching `ComposableLambdaImpl.l`. The run would then report one failure for the first class. It would say nothing about whether mode 1 of `g` still reaches `MarqueeModifierNode.c`, or whether `y` still orders `MarqueeModifierNode.b` before `MarqueeModifierNode.a`.

The straightforward fix is one `@Test` method per dispatcher. Each keeps exactly the same `DispatchCheck.routes` arguments. I considered catching the exception from each call and collecting the failures at the end. That would mean writing an aggregation helper the file doesn't have, and it would blur which class failed in the report. Separate methods give per-class pass or fail status from the runner itself. They need nothing beyond `org.junit.Test`, which is already imported.

The shared comments need splitting along with the calls. "These two classes each have only kinds 0 and 1. ClickableKt.c and ClickableKt.d respectively sit at kind 0" becomes one sentence per class: `ComposableSwitchLambda3A` with `ClickableKt.c` at kind 0, and `ComposableSwitchLambda3B` with `ClickableKt.d` at kind 0. "g and s each have modes 0 to 2, and mode 1 of g must reach MarqueeModifierNode.c" likewise splits into a comment for `g` carrying the mode 1 expectation and a shorter one for `s`. The comments on `ComposableSwitchLambda2`, `y` and `o` describe only their own call, so they move unchanged into their methods.

The Javadoc on the old method speaks of "each dispatcher". It moves to the first method and is narrowed to `ComposableSwitchLambda2`. The header paragraph that claims the calls run in sequence in one method would become false, so it is rewritten to say each class has its own method. The method name `eachKindReachesItsTarget` goes away in favour of names that say which class is under test. Nothing else in the program refers to it.

No check is loosened. Every class, field name, starting value and target list is passed exactly as before, so each dispatcher faces the same assertions. For example, take a run where the `ComposableSwitchLambda2` list is correct but `y` routes mode 2 somewhere other than `MarqueeModifierNode.a`. Today the single method fails at the `y` call and `o` is never checked. After the split, the `y` method fails and `o` is still checked and reported on its own. Now take a run where both `ComposableSwitchLambda2` and `o` misroute. Today the report shows one failure. After the split it shows two, one per offending class, and the five other methods pass.

Some edge cases remain. JUnit does not promise any execution order between methods. That is fine here, because the calls never depended on each other's side effects; they are independent static checks. The Robolectric runner annotation stays on the class, so every new method still runs under it.

@@ -1,8 +1,8 @@
 /*
  * Checks seven classes of this package the same way. Each call names a class, its selecting field
- * (kind or mode), the first value 0, and the methods the values must reach in order. The calls run
- * in sequence in one test method, so an exception from one ends the test before the rest are
- * checked.
+ * (kind or mode), the first value 0, and the methods the values must reach in order. Each class
+ * has its own test method, so an exception from one class's check does not keep the others from
+ * being checked and reported.
  */
 package androidx.compose.foundation;
 
@@ -14,9 +14,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FoundationDispatchTest {
-    /** Each dispatcher's kinds, from the first one listed, and the stand-in target each must reach. */
+    /** ComposableSwitchLambda2's kinds, from the first one listed, and the target each must reach. */
     @Test
-    public void eachKindReachesItsTarget() throws Exception {
+    public void composableSwitchLambda2KindsReachTheirTargets() throws Exception {
         // Twenty-nine targets cover kinds 0 through 28. Kind 0 must reach CanvasKt.a and kind 6
         // must reach ComposableLambdaImpl.l.
         DispatchCheck.routes(ComposableSwitchLambda2.class, "kind", 0,
@@ -30,23 +30,48 @@
                 "SuccessContentKt.w", "TopAppBarKt.m", "TopAppBarKt.p", "LinkContentKt.h", "LinkContentKt.j",
                 "SignUpScreenKt.x", "ManageActivity.E", "AddressElementActivity.u", "AutocompleteScreenKt.k",
                 "USBankAccountEmittersKt.a", "USBankAccountFormKt.g");
-        // These two classes each have only kinds 0 and 1. ClickableKt.c and ClickableKt.d
-        // respectively sit at kind 0.
+    }
+
+    @Test
+    public void composableSwitchLambda3AKindsReachTheirTargets() throws Exception {
+        // This class has only kinds 0 and 1, and ClickableKt.c sits at kind 0.
         DispatchCheck.routes(ComposableSwitchLambda3A.class, "kind", 0,
                 "ClickableKt.c", "SavedPaymentMethodTabLayoutUIKt.s");
+    }
+
+    @Test
+    public void composableSwitchLambda3BKindsReachTheirTargets() throws Exception {
+        // This class has only kinds 0 and 1, and ClickableKt.d sits at kind 0.
         DispatchCheck.routes(ComposableSwitchLambda3B.class, "kind", 0,
                 "ClickableKt.d", "AutocompleteScreenKt.c");
-        // g and s each have modes 0 to 2, and mode 1 of g must reach MarqueeModifierNode.c.
+    }
+
+    @Test
+    public void gModesReachTheirTargets() throws Exception {
+        // g has modes 0 to 2, and mode 1 must reach MarqueeModifierNode.c.
         DispatchCheck.routes(g.class, "mode", 0,
                 "BackgroundNode.a", "MarqueeModifierNode.c", "FocusableNode.d");
+    }
+
+    @Test
+    public void sModesReachTheirTargets() throws Exception {
+        // s has modes 0 to 2.
         DispatchCheck.routes(s.class, "mode", 0,
                 "BorderModifierNode.e", "PullRefreshIndicatorKt.c", "MultiParagraph.b");
+    }
+
+    @Test
+    public void yModesReachTheirTargets() throws Exception {
         // Seven targets cover modes 0 through 6. MarqueeModifierNode.b comes before
         // MarqueeModifierNode.a, so list order, not name, sets the mode.
         DispatchCheck.routes(y.class, "mode", 0,
                 "ClickableNode$createPointerInputNodeIfNeeded$1.a", "MarqueeModifierNode.b",
                 "MarqueeModifierNode.a", "BasicTooltipKt.a", "BorderModifierNode.d", "ClickableKt.a",
                 "ScrollState.e");
+    }
+
+    @Test
+    public void oModesReachTheirTargets() throws Exception {
         // Twenty-three targets cover modes 0 through 22, ending at TasksKt.a.
         DispatchCheck.routes(o.class, "mode", 0,
                 "BasicTooltipKt.c", "LazyStaggeredGridMeasureKt.a", "LazyStaggeredGridMeasureKt.c",
